The login-type-to-provider-directory mapping lives only inside four separate switches: the base-info path, the person-center data path, the user-history path and the user directory. Each switch is tied to whatever login type is current. No code can ask which directory belongs to a given type without temporarily becoming that type. Adding or moving a provider also means four matching edits that can drift apart. I want one public lookup that maps a login type to its provider directory and gives nothing for unknown types. Every existing path helper must keep returning exactly what it returns today.

Today every path-building helper in this class repeats the same decision. It reads the current login type through getLoginType, switches on it with cases 1, 2, 3, 5, 6 and 7, and picks one of six Environment directory constants. Only then does it append whatever that helper needs. getBaseInfoFilePath and getPersonalDataFilePath append the user id, a separator and a file name, and return "" for any other type. getUserHistoryFilePath appends ACCOUNT_USER_HISTORY and leaves its null default for other types. getUserDirectory appends the user id and a separator, and also falls through to null. The provider table therefore exists four times, and nothing outside these helpers can reach it.

The gap is concrete. The only way to learn where, say, the type 6 directory lives is to have type 6 stored as the current login type in SettingManager. Code that wants to look at another provider's history file, or prepare a directory before switching types, has no entry point. The four copies must also agree by convention alone. A new provider, or a corrected constant, has to be repeated in each switch, and a slip in one would make the base-info file and the user directory point at different places for the same account.

I want a single public static lookup that takes a login type as an int and returns that provider's directory, with null for any type that has none. I choose null rather than "" because two of the four helpers already use null for "unknown type". getUserDirectory and getUserHistoryFilePath both return null, and their readers test for it. The two helpers that return "" can turn a null directory into "" in one line. Null is also the clearer signal for a caller asking about an arbitrary type.

The other shape the code suggests is a lookup that takes a Context and resolves the current type itself. That would only repackage what the helpers already do and would not answer the "given type" need. Taking the int keeps the lookup free of settings access, so it can be called for any type. The helpers then call it with getLoginType(context), which is exactly the value they switch on today.

Each of the four helpers then shrinks to the same pattern. It resolves the directory for the current type, returns its existing unknown-type value ("" or null) when the directory is null, and otherwise concatenates as before. getBaseInfoFilePath becomes directory + userId + File.separator + ACCOUNT_BASE_INFO_FILE_NAME, and getPersonalDataFilePath the same with ACCOUNT_PERSONCENTER_BASE_DATA_FILE_NAME. getUserHistoryFilePath becomes directory + ACCOUNT_USER_HISTORY, and getUserDirectory becomes directory + userId + File.separator. The string concatenation is unchanged, so a null user id still becomes the text "null" inside the path, as the existing doc comments promise.

Take login type 2 with user id "u1". The present getBaseInfoFilePath returns ACCOUNT_SOGOU_PATH + "u1" + separator + ACCOUNT_BASE_INFO_FILE_NAME. The new version looks up type 2, gets ACCOUNT_SOGOU_PATH, and builds the identical string. For type 4, or the 0 that logout stores, the present getBaseInfoFilePath and getPersonalDataFilePath fall to their default and return "", while getUserDirectory and getUserHistoryFilePath return null. The new lookup returns null for 4 and for 0, and each helper maps that to the same "" or null as before. Asked directly, the lookup gives ACCOUNT_WEIXIN_PATH for 6 and null for 4.

One difference in call order is worth a thought. The present base-info, personal-data and user-directory helpers read getUserId before they read the login type. In the new form I resolve the directory first and read the user id only for a known type. Both calls only read SettingManager, so skipping the user-id read for an unknown type changes nothing observable. It just avoids a wasted lookup.

There is one edge I have to be careful about. If an Environment directory constant were itself null at call time, the present helpers would concatenate it into a path that starts with "null". The new helpers would instead treat it as an unknown type and return "" or null. Those constants are probably fixed strings set up before any account code runs, so I expect no real difference. It still has to be checked if anyone relies on those constants being initialised lazily.

Everything downstream keeps working unchanged. getPcDataRespPath, getFriendsInfoPath and getUpDownInfoPath still append their names to getUserDirectory and still pass on its null. getUniqname, getSgid, clearAvatarCache, loadAvatar and saveAccountInfo still read whatever file getBaseInfoFilePath names. saveUserMapping and findUserIdByOpenId still test getUserHistoryFilePath for null. Across the program, the Sogou login listener writes the base-info file to getBaseInfoFilePath and the expression screen builds file names on getUserDirectory. Since the returned strings are the same, none of them notice.

Some comments become wrong and need mending. The getLoginType doc says every path helper switches on the login type, which will no longer be true. The helpers now resolve their directory through the lookup, while isLoggedIn, logout and AvatarLoadThread still switch on the value. The class Javadoc says the types "map to their own account directory". It should now say where that mapping lives and that any other value gives null from the lookup, and "" or null from the helpers. The doc comments on the individual helpers already describe their outputs correctly and can stay.

I leave isLoggedIn, logout and isAccountComplete alone. Their switches decide login rules per type, not directories, and folding those in would mix two different concerns. The history and avatar logic also stay as they are, because they only consume paths.

A test should pin down the lookup itself. Each of 1, 2, 3, 5, 6 and 7 should map to its Environment constant, and 0, 4 and a negative value should give null. For each of the four helpers, with the login type and user id stubbed, the test should check that types 1 through 7 give the same strings the old switches produced. In particular, type 4 should give "" for the base-info and personal-data paths and null for the history path and the user directory, and a null user id should still appear as "null" in the per-user paths.

@@ -27,7 +27,8 @@
 
 /**
  * Static helpers keyed on the login type from getLoginType. Types 1, 2, 3, 5, 6 and 7 each map to
- * their own account directory; any other value gives an empty or null path.
+ * their own account directory through getAccountDirectory; any other value has no directory, and
+ * the path helpers then give an empty or null path.
  */
 public class AccountUtils {
     /**
@@ -39,11 +40,34 @@
     public static int loginState = 0;
     
     /**
-     * Every path helper, isLoggedIn, logout and AvatarLoadThread switch on this value; 0 is what
-     * logout stores.
+     * Every path helper resolves its provider directory from this value, and isLoggedIn, logout and
+     * AvatarLoadThread switch on it; 0 is what logout stores.
      */
     public static int getLoginType(Context context) {
         return SettingManager.getInstance(context).getLoginType();
+    }
+    
+    /**
+     * Returns the provider directory for the given login type, whether or not it is the current
+     * one. Types 1, 2, 3, 5, 6 and 7 each have a directory; any other value gives null.
+     */
+    public static String getAccountDirectory(int loginType) {
+        switch (loginType) {
+            case 1:
+                return Environment.ACCOUNT_QQ_PATH;
+            case 2:
+                return Environment.ACCOUNT_SOGOU_PATH;
+            case 3:
+                return Environment.ACCOUNT_SINA_WEIBO_PATH;
+            case 5:
+                return Environment.ACCOUNT_HUA_WEI_PATH;
+            case 6:
+                return Environment.ACCOUNT_WEIXIN_PATH;
+            case 7:
+                return Environment.ACCOUNT_XIAOMI_PATH;
+            default:
+                return null;
+        }
     }
     
     /**
@@ -190,24 +214,12 @@
      * it.
      */
     public static String getBaseInfoFilePath(Context context) {
-        String path = "";
+        String accountDir = getAccountDirectory(getLoginType(context));
+        if (accountDir == null) {
+            return "";
+        }
         String userId = SettingManager.getInstance(context).getUserId();
-        switch (getLoginType(context)) {
-            case 1:
-                return Environment.ACCOUNT_QQ_PATH + userId + File.separator + Environment.ACCOUNT_BASE_INFO_FILE_NAME;
-            case 2:
-                return Environment.ACCOUNT_SOGOU_PATH + userId + File.separator + Environment.ACCOUNT_BASE_INFO_FILE_NAME;
-            case 3:
-                return Environment.ACCOUNT_SINA_WEIBO_PATH + userId + File.separator + Environment.ACCOUNT_BASE_INFO_FILE_NAME;
-            case 5:
-                return Environment.ACCOUNT_HUA_WEI_PATH + userId + File.separator + Environment.ACCOUNT_BASE_INFO_FILE_NAME;
-            case 6:
-                return Environment.ACCOUNT_WEIXIN_PATH + userId + File.separator + Environment.ACCOUNT_BASE_INFO_FILE_NAME;
-            case 7:
-                return Environment.ACCOUNT_XIAOMI_PATH + userId + File.separator + Environment.ACCOUNT_BASE_INFO_FILE_NAME;
-            default:
-                return path;
-        }
+        return accountDir + userId + File.separator + Environment.ACCOUNT_BASE_INFO_FILE_NAME;
     }
     
     /**
@@ -216,24 +228,12 @@
      * unknown type gives "".
      */
     public static String getPersonalDataFilePath(Context context) {
-        String path = "";
+        String accountDir = getAccountDirectory(getLoginType(context));
+        if (accountDir == null) {
+            return "";
+        }
         String userId = SettingManager.getInstance(context).getUserId();
-        switch (getLoginType(context)) {
-            case 1:
-                return Environment.ACCOUNT_QQ_PATH + userId + File.separator + Environment.ACCOUNT_PERSONCENTER_BASE_DATA_FILE_NAME;
-            case 2:
-                return Environment.ACCOUNT_SOGOU_PATH + userId + File.separator + Environment.ACCOUNT_PERSONCENTER_BASE_DATA_FILE_NAME;
-            case 3:
-                return Environment.ACCOUNT_SINA_WEIBO_PATH + userId + File.separator + Environment.ACCOUNT_PERSONCENTER_BASE_DATA_FILE_NAME;
-            case 5:
-                return Environment.ACCOUNT_HUA_WEI_PATH + userId + File.separator + Environment.ACCOUNT_PERSONCENTER_BASE_DATA_FILE_NAME;
-            case 6:
-                return Environment.ACCOUNT_WEIXIN_PATH + userId + File.separator + Environment.ACCOUNT_PERSONCENTER_BASE_DATA_FILE_NAME;
-            case 7:
-                return Environment.ACCOUNT_XIAOMI_PATH + userId + File.separator + Environment.ACCOUNT_PERSONCENTER_BASE_DATA_FILE_NAME;
-            default:
-                return path;
-        }
+        return accountDir + userId + File.separator + Environment.ACCOUNT_PERSONCENTER_BASE_DATA_FILE_NAME;
     }
     
     /**
@@ -366,26 +366,11 @@
      * unlike the per-user paths. An unknown type gives null, which both history readers test for.
      */
     public static String getUserHistoryFilePath(Context context) {
-        String filePath = null;
-        switch (getLoginType(context)) {
-            case 1:
-                filePath = Environment.ACCOUNT_QQ_PATH + Environment.ACCOUNT_USER_HISTORY;
-                break;
-            case 2:
-                filePath = Environment.ACCOUNT_SOGOU_PATH + Environment.ACCOUNT_USER_HISTORY;
-                break;
-            case 3:
-                filePath = Environment.ACCOUNT_SINA_WEIBO_PATH + Environment.ACCOUNT_USER_HISTORY;
-                break;
-            case 5:
-                filePath = Environment.ACCOUNT_HUA_WEI_PATH + Environment.ACCOUNT_USER_HISTORY;
-                break;
-            case 6:
-                return Environment.ACCOUNT_WEIXIN_PATH + Environment.ACCOUNT_USER_HISTORY;
-            case 7:
-                return Environment.ACCOUNT_XIAOMI_PATH + Environment.ACCOUNT_USER_HISTORY;
-        }
-        return filePath;
+        String accountDir = getAccountDirectory(getLoginType(context));
+        if (accountDir == null) {
+            return null;
+        }
+        return accountDir + Environment.ACCOUNT_USER_HISTORY;
     }
     
     /**
@@ -421,29 +406,12 @@
      * id becomes the text "null" in the path.
      */
     public static String getUserDirectory(Context context) {
-        String path = null;
+        String accountDir = getAccountDirectory(getLoginType(context));
+        if (accountDir == null) {
+            return null;
+        }
         String userId = SettingManager.getInstance(context).getUserId();
-        switch (getLoginType(context)) {
-            case 1:
-                path = Environment.ACCOUNT_QQ_PATH + userId + File.separator;
-                break;
-            case 2:
-                path = Environment.ACCOUNT_SOGOU_PATH + userId + File.separator;
-                break;
-            case 3:
-                path = Environment.ACCOUNT_SINA_WEIBO_PATH + userId + File.separator;
-                break;
-            case 5:
-                path = Environment.ACCOUNT_HUA_WEI_PATH + userId + File.separator;
-                break;
-            case 6:
-                path = Environment.ACCOUNT_WEIXIN_PATH + userId + File.separator;
-                break;
-            case 7:
-                path = Environment.ACCOUNT_XIAOMI_PATH + userId + File.separator;
-                break;
-        }
-        return path;
+        return accountDir + userId + File.separator;
     }
     
     /**
